The healthy-plan criterion lists (position, bu1 to bu5, cost centre and job) are read too literally. Whatever comes before the first comma is always thrown away, so a list stored as "P1,P2" is treated as only P2. Spaces around entries are kept, so ",P1, P2" never matches an employee in P2. Blank entries between commas are kept too. Employees then silently miss plans they qualify for, or the wrong plan is saved. Lists should be read entry by entry, ignoring a leading comma, surrounding spaces and empty entries. Lists already stored as ",P1,P2" or "" must behave as they do today.

Today loadHealthyPlan builds each of the eight criterion lists the same way. It takes the column text, splits it on commas, wraps the pieces in a Vector and then removes element 0 whenever the Vector is not empty. The comment above the method describes exactly this and gives ",P1,P2" as the example. So the code assumes that every stored list starts with a comma and that the first piece is always an empty placeholder.

That assumption is the weakness. Nothing in the parsing checks that the first piece really is empty. If a list is stored as "P1,P2", the first real code is dropped and the position list becomes [P2]. checkCondition then counts a criterion as passed only when the list is empty or contains the employee's value exactly. So an employee in P1 scores 7 instead of 8 for that plan, and the plan is skipped without any message. The same goes for a single-entry list "P1": it becomes an empty list, so the plan suddenly accepts every position. That is the opposite failure, and it is worse, because the wrong plan gets saved into emp_plan.

Two smaller problems come from the same spot. split does not trim, so ",P1, P2" yields [P1, " P2"], and an employee whose emp_position is "P2" never matches the padded entry. Doubled commas also leave empty strings in the middle. ",,P1" gives [, P1] after the first piece is removed. That stray empty string makes a criterion pass for an employee whose field is blank, which nobody configuring the plan intended.

The fix belongs in the parsing, not in checkCondition. The matching rule itself is sound: an empty list means no restriction, and otherwise the value must be present. The eight comparison blocks depend only on receiving clean lists. So I want one small private helper in this class, splitList, that takes the stored text and returns a Vector of entries. Each piece is trimmed, and any piece that is empty after trimming is skipped. That handles the leading comma naturally. The empty first piece of ",P1,P2" is skipped for the same reason a blank middle piece is skipped, so there is no longer a positional special case.

I considered keeping the remove(0) and only removing it when the first element is empty. That fixes "P1,P2" but still leaves padding and blank middle entries. It would also still need to be written eight times. A single helper fixes all three cases and replaces eight copies of the same five lines. That repetition is exactly why the bug is easy to miss. Each block in loadHealthyPlan becomes one assignment to vc through the helper, followed by the existing put. The keys stay "position", "bu1" to "bu5", "cost" and "job", and the column names stay grouplist, bu1list to bu5list, costcenterlist and joblist. The stored format is untouched; only the reading becomes tolerant.

I also looked at trimming the employee side, the values that come from rec.getString. Padded CHAR columns could cause the same kind of miss there. But nothing in this class shows that the memployee fields are padded, and changing the comparison in checkCondition would alter matching for every employee, not just for odd plan lists. I leave checkCondition as it is and keep the change to how plan lists are read.

Here are some examples under the present lines and under the new ones.

A plan whose grouplist is ",P1,P2" and whose other lists are "": today position is [P1, P2] and the rest are empty. An employee in P1 scores 8. With splitList the result is identical, so stored data that already follows the leading-comma convention behaves the same.

grouplist "P1,P2": today [P2], and an employee in P1 scores 7 and gets no plan. With the new parsing the list is [P1, P2] and the same employee scores 8.

bu1list "" stays an empty list either way. Today "".split(",") gives [""], and remove(0) empties it; the helper skips the blank piece. So "no restriction" is unchanged.

",P1, P2": today [P1, " P2"]; afterwards [P1, P2].

",,P1": today [, P1]; afterwards [P1]. An employee with a blank bu1 no longer passes that criterion by accident.

" , " is the one case where meaning changes noticeably. Today it leaves a list holding a single space, a restriction no real value satisfies. Now it is an empty list, meaning no restriction, consistent with an empty column.

Other edge cases are unchanged. If the column text is null, split throws just as before, and the existing catch logs and returns the plans loaded so far. I am not changing that path. A repeated planid still replaces the earlier entry through hp.put. HashMap iteration order in checkCondition is still unspecified; that is a separate question and is not touched here. The Arrays import stays, since I am not removing anything beyond the repeated parsing.

The doc comment on loadHealthyPlan currently says the first element is dropped, and that becomes false, so it has to be rewritten. It should say the lists are read through splitList and that a leading comma, blank entries and surrounding spaces are ignored. The new helper gets its own short comment with the ",P1,P2", "P1,P2" and ", P1 ,,P2" examples, all giving [P1, P2].

A test for this should pin down several cases. A plan with grouplist "P1,P2" must be saved for an employee in P1. A plan with ",P1,P2" must still match an employee in P1. A plan with "P1" alone must not match an employee in P2. An empty list must still accept any value. The existing run through ProcessRunner with both employee IDs empty keeps working, since neither getProcessList nor the public signatures change.

@@ -33,6 +33,23 @@
 
 	private static String sqlText(String value){
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Splits a stored criterion list into its entries. Each entry is trimmed and empty entries are
+	 * skipped, so ",P1,P2", "P1,P2" and ", P1 ,,P2" all give [P1, P2] and an empty string gives
+	 * an empty list.
+	 */
+	private static Vector splitList(String value){
+		Vector vc = new Vector();
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() > 0) {
+				vc.addElement(item);
+			}
+		}
+		return vc;
 	}
 	@Override
 	public Vector getProcessList() {
@@ -108,8 +125,9 @@
 	}
 	/**
 	 * Maps each planid to eight lists keyed position, bu1 to bu5, cost and job. Each stored list
-	 * is split on commas and its first element is dropped, so ",P1,P2" gives [P1, P2] and an empty
-	 * string gives an empty list. On an error it logs and returns the plans loaded so far.
+	 * is read by splitList, so a leading comma, blank entries and spaces around entries are all
+	 * ignored and an empty string gives an empty list. On an error it logs and returns the plans
+	 * loaded so far.
 	 */
 	@SuppressWarnings("static-access")
 	private HashMap loadHealthyPlan() {
@@ -124,60 +142,28 @@
 			while (inq.next()) {
 				grouplist= new HashMap();
 				//position
-				vc = new Vector(Arrays.asList(inq.getString("grouplist")
-						.split(",")));
-				if(vc.size()> 0){
-					vc.remove(0);
-				}
+				vc = splitList(inq.getString("grouplist"));
 				grouplist.put("position",vc);
 				//bu1
-				vc = new Vector(Arrays.asList(inq.getString("bu1list")
-						.split(",")));
-				if(vc.size()> 0){
-					vc.remove(0);
-				}
+				vc = splitList(inq.getString("bu1list"));
 				grouplist.put("bu1",vc);
 //				bu2
-				vc = new Vector(Arrays.asList(inq.getString("bu2list")
-						.split(",")));
-				if(vc.size()> 0){
-					vc.remove(0);
-				}
+				vc = splitList(inq.getString("bu2list"));
 				grouplist.put("bu2",vc);
 //				bu3
-				vc = new Vector(Arrays.asList(inq.getString("bu3list")
-						.split(",")));
-				if(vc.size()> 0){
-					vc.remove(0);
-				}
+				vc = splitList(inq.getString("bu3list"));
 				grouplist.put("bu3",vc);
 //				bu4
-				vc = new Vector(Arrays.asList(inq.getString("bu4list")
-						.split(",")));
-				if(vc.size()> 0){
-					vc.remove(0);
-				}				
+				vc = splitList(inq.getString("bu4list"));
 				grouplist.put("bu4",vc);
 //				bu5
-				vc = new Vector(Arrays.asList(inq.getString("bu5list")
-						.split(",")));
-				if(vc.size()> 0){
-					vc.remove(0);
-				}
+				vc = splitList(inq.getString("bu5list"));
 				grouplist.put("bu5",vc);
 //				costcenter
-				vc = new Vector(Arrays.asList(inq.getString("costcenterlist")
-						.split(",")));
-				if(vc.size()> 0){
-					vc.remove(0);
-				}
+				vc = splitList(inq.getString("costcenterlist"));
 				grouplist.put("cost",vc);
 //				job
-				vc = new Vector(Arrays.asList(inq.getString("joblist")
-						.split(",")));
-				if(vc.size()> 0){
-					vc.remove(0);
-				}
+				vc = splitList(inq.getString("joblist"));
 				grouplist.put("job",vc);
 				// A repeated planid replaces the earlier entry.
 				hp.put(inq.getString("planid"), grouplist);
